The shared JSON tests check that a key from a newer server is skipped, but only for one case: a plain number, placed first in the outermost object of an error group. Nothing shows that such a key is also tolerated when its value is null, a string, a list or an object, when it comes last, or when it sits in a nested object or in the other shared types. Please extend the tests to those cases. They should also show that a skipped key never stands in for a missing required field, and that unfamiliar keys inside free JSON values are kept.

The only check on forward compatibility I find here is one line in the error group test. It takes the encoded text, cuts off the opening brace and puts `{"future":1,` in its place. The decoded value has to equal the original group. That is a sound check, but it settles very little: one type, one position, and the simplest value a skipped key can have.

The cost of a gap here is practical. These are the models and API types an installed app reads from a server that may be newer than itself. The first time the server adds a list or a small object to a response, the old app has to step over it. If that fails, the whole response fails to decode, not just the new field. So what I want pinned down is tolerance in general, not tolerance of the number 1.

The shape of the value matters because skipping it is a real piece of work for the lexer. A number ends at the next comma or closing brace. A string may contain brackets, commas and escaped quotes that must not be taken for structure. A list or an object has to be followed to its matching end. I therefore want one sample per shape, and the string sample should be awkward on purpose: its JSON text is `"}],\"{"`, which breaks any skipping that counts brackets without noticing quotes.

The object sample can do a second job. If it contains names the models do know, with values they would refuse, then a decoder that lets inner members leak outwards is caught. I use `targetId`, `milestone` with the constant WEEKLY, and `id` holding a list. The enum test already relies on WEEKLY being rejected as a milestone, so it is exactly the kind of value that must do no harm under a key nobody reads.

Position matters too. A key at the front is followed by a comma and another member, while a key at the end is followed by the closing brace. Those are different paths after the skip, and today only the front is tried. Two small text helpers, one for each end of the outermost object, cover this and stay readable in a failure message.

For nested objects I replace every opening brace in the encoded text with a brace plus the unknown key. This is crude, and it is only right under two conditions: no string in the sample data contains a brace, and no object in the text is empty. The sample values in these tests contain no braces. An empty object would need a type with every member left out, which I do not expect from these types. I state both conditions in the comment on the helper, because someone who later adds a title with a brace in it would otherwise get a puzzling failure.

The alternative is to parse the text into a JSON tree, add keys to each object and print it again. That would survive braces in strings, but it needs more code and pushes the input through the same library once more before the step under test. Another option is a handwritten JSON document per type, which would go stale as soon as a model gains a required field. Working on the text that the encoder has just produced avoids both problems.

The sync changes need separate treatment. The encoded value there is a map from string keys to `FieldChange`, so an extra key at the top is not an unknown field but one more entry, and the number 1 is not a `FieldChange`. Inside the payload there is a free JSON object where any key is data. Putting the key into every object would therefore be wrong for this test, and an equality failure would be the correct outcome. I encode each change on its own instead and touch only its outermost object.

The same test is the right place for the opposite rule. If the free map itself holds an entry called `future`, it has to come back, since nothing in a free map is unknown. I add that entry to the sample values, so the existing equality check covers it, and I check the text for `"future":1` so the entry is known to be written in the first place. Together with the per-change loop this gives a sharp contrast: the same name is dropped beside the fields of a change and kept inside its value.

For the missing field test, the text today is `{"id":"rm1","targetType":"TIMELINE_START","milestone":"YEARLY","updatedAt":1}`, and the decoder has to report `targetId`. With the object sample at the end it becomes the same text without its closing brace, followed by `,"future":{"targetId":"tl9","milestone":"WEEKLY","id":[false]}}`. The present lines never try that input. The new ones require that it still fails with exactly `targetId` in the list, so a nested `tl9` cannot satisfy the outer requirement. I move the try block into a helper, because the same expectation now runs once on the plain text and twice per sample. The check on the list of names stays as it is, and the failure message for an unexpected success gains the text, since with several inputs it has to say which one got through.

As a second example, take the error group with the null sample. Today the only altered text begins `{"future":1,`. Under the new lines the outermost object also gets `{"future":null,` at its front, and separately `,"future":null}` at its end, and then every object in the text gets the front form at once. Each result must equal the same group. The old input, the number 1 at the front of the outermost object, is still among the cases, so nothing that is checked today is lost.

The timeline, phase and moment go through the loop that picks a serializer by type, so one call inside that loop covers all three. They probably carry their dates and the location as nested objects, which is where the variant that touches every object earns its place. If some type turned out to be written as a plain string, there would simply be no brace to extend, and the check would still be valid for the object around it.

The reminder gets the outermost variant right after its first round trip and before the constant is replaced. The order is deliberate: the comment there says the round trip proves the text valid, so that the later failure comes from the replaced constant alone, and that argument still holds. The reminder is also the type that owns both `targetId` and `milestone`, so the object sample bites hardest there. If a nested `tl9` or WEEKLY leaked into it, the equality check or the decoder would show it.

Every new comparison of a decoded value uses the altered text as its message, in line with the existing checks that show the whole JSON on a mismatch. With five samples in several positions, a bare inequality would not tell which combination broke. The production format is untouched: only text built inside the tests changes, and no new import is needed, because the serializer type and the assertions are already in use. What I still have to confirm by running the tests is that each `FieldChange` is written as a JSON object when encoded alone, which the way it holds a value beside other fields makes very likely.

@@ -55,6 +55,53 @@
      */
     private final Json json = SharedFlowHolder.sharedFlow;
 
+    /**
+     * What a newer server might put under a key this build does not know, one JSON text per shape.
+     * The string and the list hold brackets inside quotes, which must not end the skipping early.
+     * The object repeats names the models do know, with values they would not take; none of it may
+     * reach a field.
+     */
+    private static final String[] FUTURE_VALUES = {
+            "1",
+            "null",
+            "\"}],\\\"{\"",
+            "[1,[],{\"a\":\"]}\"}]",
+            "{\"targetId\":\"tl9\",\"milestone\":\"WEEKLY\",\"id\":[false]}"
+    };
+
+    /** Puts an unknown key before all other members of the outermost object. */
+    private static String futureKeyFirst(String text, String futureValue) {
+        return "{\"future\":" + futureValue + "," + text.substring(1);
+    }
+
+    /** Puts an unknown key after all other members of the outermost object. */
+    private static String futureKeyLast(String text, String futureValue) {
+        return text.substring(0, text.length() - 1) + ",\"future\":" + futureValue + "}";
+    }
+
+    /** Decodes the text with an unknown key at either end of its outermost object; the value must not change. */
+    private <T> void assertSkipsFutureKeys(KSerializer<T> serializer, T value, String text) {
+        for (String futureValue : FUTURE_VALUES) {
+            String first = futureKeyFirst(text, futureValue);
+            assertEquals(first, value, json.decodeFromString(serializer, first));
+            String last = futureKeyLast(text, futureValue);
+            assertEquals(last, value, json.decodeFromString(serializer, last));
+        }
+    }
+
+    /**
+     * Like assertSkipsFutureKeys, and then with an unknown key in every object of the text at once.
+     * This works on the bare text, so no string in it may contain an opening brace and no object in
+     * it may be empty. It does not suit free JSON values, where every key is data.
+     */
+    private <T> void assertSkipsFutureKeysEverywhere(KSerializer<T> serializer, T value, String text) {
+        assertSkipsFutureKeys(serializer, value, text);
+        for (String futureValue : FUTURE_VALUES) {
+            String everywhere = text.replace("{", "{\"future\":" + futureValue + ",");
+            assertEquals(everywhere, value, json.decodeFromString(serializer, everywhere));
+        }
+    }
+
     @Test
     public void adminErrorGroupRoundTrips() {
         ClientErrorGroup group = new ClientErrorGroup(0xFFF, "fp", "IllegalStateException", "at Foo.bar", 3, 42L, "1.2,1.3",
@@ -67,8 +114,8 @@
         // Equality after decoding needs every field back as it was, including the null argument
         // and the list of two Bucket values.
         assertEquals(group, json.decodeFromString(ClientErrorGroup.Companion.serializer(), text));
-        // A field a newer server adds is skipped.
-        assertEquals(group, json.decodeFromString(ClientErrorGroup.Companion.serializer(), "{\"future\":1," + text.substring(1)));
+        // A field a newer server adds is skipped, in the group itself and in any object within it.
+        assertSkipsFutureKeysEverywhere(ClientErrorGroup.Companion.serializer(), group, text);
     }
 
     /** Sync changes carry free JSON values in a map: the lexer, the map decoder and the element serializers together. */
@@ -87,6 +134,9 @@
         // A JsonNull element inside the group checks that null survives as an array member, not
         // only as a whole value.
         value.put("tags", new JsonGroup(Arrays.asList(JsonPrimitives.ofString("a"), JsonNull.INSTANCE)));
+        // A free map has no fixed fields, so the name that is skipped elsewhere is data here and
+        // must come back.
+        value.put("future", JsonPrimitives.ofNumber(1));
         LinkedHashMap changes = new LinkedHashMap();
         changes.put("payload", new FieldChange(new UpdateValues(value), 10L, 2L, false));
         // This change has JsonNull as its value, a null third argument and true as its fourth, the
@@ -97,7 +147,16 @@
         KSerializer serializer = new MapSerializer(StringSerializer.INSTANCE, FieldChange.Companion.serializer());
         String text = json.encodeToString(serializer, changes);
         assertTrue(text, text.contains("\"big\":18446744073709551615"));
+        assertTrue(text, text.contains("\"future\":1"));
         assertEquals(changes, json.decodeFromString(serializer, text));
+        // Each change on its own: an unknown key beside its fields is skipped, while the one inside
+        // the free map stays. The map of changes gets no such key, since every key there names a
+        // change.
+        KSerializer changeSerializer = FieldChange.Companion.serializer();
+        for (Object change : changes.values()) {
+            String changeText = json.encodeToString(changeSerializer, change);
+            assertSkipsFutureKeys(changeSerializer, change, changeText);
+        }
     }
 
     /** A timeline with a phase and a moment, as sync sends them: each entity through the serializer its type picks. */
@@ -120,6 +179,8 @@
             KSerializer serializer = SyncFields.INSTANCE.serializer(types[i]);
             String text = json.encodeToString(serializer, entities.get(i));
             assertEquals(text, entities.get(i), json.decodeFromString(serializer, text));
+            // Objects nested in an entity have to skip unknown keys just as the entity does.
+            assertSkipsFutureKeysEverywhere(serializer, entities.get(i), text);
         }
     }
 
@@ -127,9 +188,20 @@
     public void missingRequiredFieldFailsWithItsName() {
         // The text names every other field the Reminder needs but leaves out targetId.
         String noTarget = "{\"id\":\"rm1\",\"targetType\":\"TIMELINE_START\",\"milestone\":\"YEARLY\",\"updatedAt\":1}";
+        assertTargetMissing(noTarget);
+        // A skipped key never stands in for the missing one, even when its value is an object with
+        // a member of that very name.
+        for (String futureValue : FUTURE_VALUES) {
+            assertTargetMissing(futureKeyFirst(noTarget, futureValue));
+            assertTargetMissing(futureKeyLast(noTarget, futureValue));
+        }
+    }
+
+    /** Decoding the text as a Reminder must fail, with targetId as the only missing field. */
+    private void assertTargetMissing(String text) {
         try {
-            json.decodeFromString(Reminder.Companion.serializer(), noTarget);
-            fail("decoded without a target");
+            json.decodeFromString(Reminder.Companion.serializer(), text);
+            fail("decoded without a target: " + text);
         } catch (MissingFieldException e) {
             // Exactly one name is listed, so fields present in the text are never reported as
             // missing.
@@ -145,6 +217,8 @@
         // This first round trip shows the text is otherwise valid, so the failure below comes from
         // the replaced constant alone.
         assertEquals(reminder, json.decodeFromString(Reminder.Companion.serializer(), text));
+        // Under a key nobody reads, the same unknown constant does no harm.
+        assertSkipsFutureKeys(Reminder.Companion.serializer(), reminder, text);
         try {
             // Replacing the quoted form changes only the milestone value, not any other text that
             // might contain the same letters.
